The pregnancy database sent with user feedback can be missing the most recent records. We upload the database file straight from its live location, but when SQLite runs in write-ahead mode the latest committed changes can still be in the companion "-wal" file, which never leaves the device. A write during the upload can also leave us with a file that doesn't open. The upload should carry one self-contained, readable database including those recent changes, without modifying the live one or leaving copies behind once it ends. If that isn't possible, upload the live file as today.

The present code resolves the database, checks that it exists, and sets model.strFilePathName to file.getAbsolutePath(). The uploader therefore gets the path of the live file and reads it whenever it gets round to it. That is fine for a picture, which does not change, but a SQLite database is a moving target and is not always a single file.

The first problem is write-ahead logging. In that mode a commit is appended to a file with the same name plus "-wal", and the pages only reach the main file at a checkpoint. Android 9 and later use a form of this mode by default for databases opened through the platform classes, so it is probably common here. Whatever the user entered just before writing feedback is then the data most likely to be missing, and probably also the data support needs most.

The second problem is timing. The upload is asynchronous and reports through callbacks, so the app can write to the database, or SQLite can checkpoint it, while the bytes are being read. The result can mix old and new pages. Nothing at present would notice, and the URL would still be saved as a success.

A concrete case: g.db is 40960 bytes and g.db-wal holds two committed records that have not been checkpointed. Today the path handed over is that of g.db, so 40960 bytes go up and the two records are absent. With the new code both files are copied into the cache directory, the copy is opened and closed so that SQLite folds the log in, and the path handed over is that of a temporary file starting with "pregnancy" that contains both records. If there is no "-wal" file, the copy simply holds what g.db holds.

The obvious alternative is to open the live database and run a checkpoint before uploading. I don't want that. It puts a second connection on a file the app is using, it can fail or block when a reader or writer is active, and the platform's default corruption handling deletes the database it was opening. A diagnostic upload must never be able to destroy the user's records. Working on a copy means that even the worst outcome only costs a temporary file. Uploading the "-wal" as a second object is also out, because only one URL is stored under the preference and whoever reads it presumably expects one file.

Copying two files is not atomic, so I record the modification times of the database and of its log before copying and compare them afterwards. If either differs, the copy is rejected. Timestamps can be coarse on some file systems, so this check alone is not proof. For that reason the copy also goes through isDatabaseIntegrityOk() before it is accepted, and after closing I require that no non-empty log is left beside it. A very quick write within one timestamp tick that still yields a structurally sound file would slip through; I accept that for a diagnostic upload.

When any of these steps fails, createSnapshot prints the exception in the same way the callbacks do, removes whatever it had made, and returns null. The path then falls back to the live file, which is exactly what is sent now. This matters for a database that is itself damaged: it fails the integrity check, yet support probably wants to see it, and it still goes up untouched. The same applies to a file the platform's SQLite cannot open, or to a full disk.

The copy has to outlive the method, because the uploader reads it later. It can only be removed once the upload is over, so deletion belongs in onSuccess and onFail. The options ask for retries, so I should be sure that onFail is final and not sent per attempt. The class comment says the caller's Runnable runs once on each path and that FeedBackController counts these calls, so onFail is already relied on as the end. Deleting there rests on the same assumption and adds no new one.

In onSuccess the deletion goes in the finally block, ahead of the Runnable, so it happens even if saving the preference throws. In onFail it comes first, before the try. In both places a Runnable that throws cannot leave a copy of personal data in the cache. When the fallback was used the snapshot is null and the helper does nothing, so the live database can never be the file that gets deleted. I use SQLiteDatabase.deleteDatabase because it also clears the side files next to the copy. If the process dies in the middle of an upload the temporary file stays, but it sits in the cache directory, which the system may reclaim.

The cost is that copying and checking run on the calling thread before the upload is queued. FeedBackController passes its application context and a Runnable, and I keep the call shape as it is. Moving the work to a background thread would mean starting the uploader, and perhaps running the Runnable, from a thread neither has been used from before. For a database of personal records the work should be short, but it is worth checking on a device with a large one. The preference key and the upload options stay as they are.

Tests should pin the outcome, not the steps. With a database in write-ahead mode and an uncheckpointed row, the file at the path given to the uploader should open on its own and contain the row, while the live database and its log keep their bytes. With a file of random bytes, the path should be that of the live file, and that file must still exist afterwards.

Two more cases cover the clean-up. After onSuccess, and separately after onFail, no file starting with "pregnancy" should remain in the cache directory and the Runnable should have run exactly once. The class comment also needs to say that a merged copy is sent, since as written it implies that the resolved file itself is uploaded.

@@ -1,13 +1,16 @@
 /*
  * Uploads the current pregnancy database to OSS storage and saves the returned URL in the account
  * preferences under "pregnancyDbUrl". The name comes from AccountToCalendarStub and the file is
- * resolved with context.getDatabasePath. The caller's Runnable runs once on each path: empty name,
+ * resolved with context.getDatabasePath. What is sent is a temporary copy with the "-wal" contents
+ * merged in, or the database file itself when no sound copy can be made. The copy is deleted when
+ * the upload ends. The caller's Runnable runs once on each path: empty name,
  * missing file, success or failure. FeedBackController counts these calls to know when all uploads
  * have ended.
  */
 package com.velmefen.seeyou.ui.activity.my.feedback.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velmefen.seeyou.account.protocol.AccountToCalendarStub;
 import com.velmefen.seeyou.account.util_seeyou.AccountHelper;
@@ -24,9 +27,18 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PregnancyUploadController {
     private static final String TAG = "PregnancyUploadController";
+    /**
+     * SQLite keeps commits that are not yet in the main file in "<database>-wal".
+     */
+    private static final String WAL_SUFFIX = "-wal";
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -65,7 +77,10 @@
             }
             return;
         }
-        model.strFilePathName = file.getAbsolutePath();
+        // The newest records may still be in the "-wal" file, so a merged copy is preferred to the
+        // live file.
+        File snapshot = createSnapshot(context, file);
+        model.strFilePathName = (snapshot != null ? snapshot : file).getAbsolutePath();
 
         // Uploads as DB media through the OSS uploader with retry turned on.
         UploadOptions options = UploadOptions.builder().type(ImageupLoaderType.OSS.value()).mediaType(ImageUploaderMediaType.DB).setRetryable(true)
@@ -87,6 +102,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    deleteSnapshot(snapshot);
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -97,6 +113,7 @@
             // advance.
             @Override
             public void onFail(ImageUploaderResult result) {
+                deleteSnapshot(snapshot);
                 try {
                     if (runnable != null) {
                         runnable.run();
@@ -107,4 +124,60 @@
             }
         });
     }
+
+    /**
+     * Copies the database and its "-wal" file to the cache directory and merges them into one file.
+     * The live database is only read. Returns null when no sound copy could be made.
+     */
+    private File createSnapshot(Context context, File dbFile) {
+        File snapshot = null;
+        try {
+            snapshot = File.createTempFile("pregnancy", ".db", context.getCacheDir());
+            File liveWal = new File(dbFile.getPath() + WAL_SUFFIX);
+            File snapshotWal = new File(snapshot.getPath() + WAL_SUFFIX);
+            long dbModified = dbFile.lastModified();
+            long walModified = liveWal.lastModified();
+            copyFile(dbFile, snapshot);
+            if (liveWal.exists()) {
+                copyFile(liveWal, snapshotWal);
+            }
+            // A write during the copy can leave the two files out of step.
+            if (dbModified != dbFile.lastModified() || walModified != liveWal.lastModified()) {
+                throw new IOException("database changed while being copied");
+            }
+            // Closing the only connection makes SQLite merge the "-wal" file into the copy.
+            boolean intact;
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(snapshot.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                intact = db.isDatabaseIntegrityOk();
+            } finally {
+                db.close();
+            }
+            if (!intact || snapshotWal.length() > 0) {
+                throw new IOException("database copy is not usable");
+            }
+            return snapshot;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteSnapshot(snapshot);
+            return null;
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private void deleteSnapshot(File snapshot) {
+        if (snapshot != null) {
+            // Also removes the side files SQLite may have left next to the copy.
+            SQLiteDatabase.deleteDatabase(snapshot);
+        }
+    }
 }
